A repository entry carries a validity period as a begin and an end date, but nothing can tell whether the entry is in effect at a given moment. Every caller has to compare the dates itself and decide what an unset begin or end means, and the answers can disagree. The structure should answer this itself. It should say whether a given moment, or the present one, lies inside the period, with both ends counted as inside and an unset end meaning no limit. It should also report whether the begin comes after the end. Nothing else about the entry should change.

The structure holds ten plain properties, and two of them, fValidityPeriodBegin and fValidityPeriodEnd, together describe when the repository entry is meant to be in effect. Both setters store whatever Date they receive, and both getters hand back the same reference. Neither a setter nor anything else in the class interprets the period. The comment in setValidityPeriodEnd says outright that no order between begin and end is checked. The dates are pure storage.

That is the gap. A period only matters if someone asks whether a moment falls inside it, and that question has details that are easy to get wrong: whether the boundaries are inclusive, what a null begin or end means, and what a reversed pair means. Each caller now has to settle these for itself. The entries are built field by field with plain setters, and several fields are often left unset. An entry that never calls either validity setter has both dates null, so the null case is the normal one and not a corner case.

I want the structure to answer the question itself, with one set of rules. The main query takes a Date and returns a boolean. A convenience form checks the current moment. A third query reports whether the stored begin comes no later than the stored end. All three concern only this file's own data, the validity period, so they belong here and not in whatever code writes or reads the configuration.

For the rules, a null begin means no lower limit and a null end means no upper limit. An entry with neither date set is therefore valid at every moment. That matches how such entries are built today, where omitting the period plainly means it does not restrict anything. Both ends are inclusive, so a moment exactly equal to the begin or the end counts as inside. I express this as two rejections: the moment is outside if it is before a non-null begin, or after a non-null end. Date.before and Date.after are strict, so equality passes through both tests and lands on true.

A reversed period needs no special branch. If begin is later than end, any moment before begin is rejected by the first test. Any moment not before begin is at or after begin and therefore strictly after end, so the second test rejects it. A reversed period is valid at no moment, which is the only sensible reading. The separate ordering query exists so a caller can tell apart "not valid right now" and "this period can never be valid". It returns true when either side is null, because a half-open period cannot be reversed. Otherwise it returns true exactly when the end is not before the begin, so equal dates count as ordered, and that entry is valid at exactly that one millisecond.

Here is an example with values. Take begin at 2024-04-01 00:00:00 and end at 2024-09-30 23:59:59. The structure today can give no answer for 2024-10-01 00:00:00. Under the new rules that moment is after the end, so the check returns false. A query for exactly 2024-04-01 00:00:00 is not before the begin and not after the end, so it returns true. If instead only the begin is set to that April date and the end stays null, a query for any moment in 2030 returns true, because there is no upper limit. If the two dates are swapped, so begin is the September date and end the April one, the ordering query returns false and the validity check returns false for every moment, including both boundary instants.

A null argument to the main query is a different matter from null stored dates. Asking whether "no moment" is inside a period has no meaningful answer. Treating it as valid or invalid would quietly hide a caller's mistake. I throw IllegalArgumentException with a message naming the method. The file has no other error handling to imitate, so I keep the message short and in the same language as the javadoc. The convenience form builds a fresh Date for the present moment, so it never passes null.

The dates are stored by reference, and the existing comments stress that a caller mutating its Date later changes the stored value. I am not changing that here. Defensive copying is a separate question, and it would alter what the getters return. The new queries read the fields at call time, so they reflect whatever the Date objects hold at that moment. I say so in a comment beside the comparisons, so nobody assumes the answer was fixed when the setters ran.

I considered validating order in setValidityPeriodEnd and rejecting a reversed pair there. That would break the current contract that setters store their argument unchecked. It would also make the outcome depend on which setter is called first: setting end before begin would see a null begin and accept, while the reverse order could reject. Reporting order through a query keeps the setters as they are and leaves the decision to the caller.

Several comments and docs now need to mention the new behaviour, and none may become false. The file header describes the fields and setters. I add a sentence about the new queries and leave the rest alone, since it is still accurate. The two field javadocs gain a line saying that null means no limit on that side, because that is now real semantics and not only an unset state. The class javadoc gains a line pointing to the validity check. The begin setter's comment gains a note on what null means. The end setter's comment still says the order is not checked in the setter, which remains true. I extend it to say where ordering is reported and what a reversed period does to the check.

Nothing existing changes observably. The getters, the setters, the initial empty user list and toString all stay as they are. I deliberately do not add the validity state to toString, because its exact text is relied on elsewhere and a new segment would change it. Existing users that set name, hostname and anonymous access and add users to the live list compile and behave identically. No import is needed, since java.util.Date is already imported.

A test should pin down several cases. An entry with no dates is valid at an arbitrary moment. With both dates set, the begin and end instants themselves are valid, and one millisecond before the begin and one after the end are not. With only the begin set, any later moment is valid, and with only the end set, any earlier moment is valid. A reversed pair makes the ordering query false and the validity check false at a moment between the two and at both boundaries, while equal dates count as ordered. Passing null to the main query throws IllegalArgumentException. Mutating a stored Date after setting it changes the answer of the next query.

The current-moment form is hard to test deterministically beyond broad cases. With no dates it must be true, and with an end set far in the past it must be false. Those two cases need no clock control and still show that the method delegates to the main check and does not apply rules of its own.

@@ -5,6 +5,9 @@
  * Only fUserList starts non-null, as an empty ArrayList; every other field stays null until set.
  * The list is a raw List, so nothing limits what kind of object is added to it. toString prints
  * all ten fields in declaration order.
+ * isValidAt and isValidNow tell whether a moment lies inside the validity period, with both ends
+ * inclusive and an unset (null) begin or end meaning no limit on that side; isValidityPeriodOrdered
+ * reports whether the begin comes no later than the end.
  */
 package blanco.svnconf.valueobject;
 
@@ -14,6 +17,8 @@
 
 /**
  * svnserve.confファイルを表す。
+ *
+ * 有効期限の範囲内かどうかは isValidAt または isValidNow で判定できます。
  */
 public class BlancoSvnConfStructure {
 
@@ -44,11 +49,15 @@
 
     /**
      * 有効期限の開始日時。
+     *
+     * nullの場合は開始日時の制限がないものとして扱います。
      */
     private Date fValidityPeriodBegin;
 
     /**
      * 有効期限の終了日時。
+     *
+     * nullの場合は終了日時の制限がないものとして扱います。
      */
     private Date fValidityPeriodEnd;
 
@@ -165,7 +174,8 @@
      */
     public void setValidityPeriodBegin(final Date argValidityPeriodBegin) {
         // Keeps the caller's Date object itself, so a later change to that object through its
-        // setters also changes this begin time.
+        // setters also changes this begin time. A null begin leaves the period open at the start,
+        // so isValidAt accepts any moment up to the end.
         fValidityPeriodBegin = argValidityPeriodBegin;
     }
 
@@ -187,7 +197,9 @@
      */
     public void setValidityPeriodEnd(final Date argValidityPeriodEnd) {
         // Like the begin time, this keeps the caller's Date object rather than a copy, and no
-        // order between begin and end is checked.
+        // order between begin and end is checked here. isValidityPeriodOrdered reports the order,
+        // and a reversed period makes isValidAt return false for every moment. A null end leaves
+        // the period open at the finish.
         fValidityPeriodEnd = argValidityPeriodEnd;
     }
 
@@ -199,6 +211,57 @@
     public Date getValidityPeriodEnd() {
         // Returns the same Date reference, so changes made to it by callers show through here.
         return fValidityPeriodEnd;
+    }
+
+    /**
+     * 指定された日時が有効期限の範囲内かどうかを判定します。
+     *
+     * 開始日時と終了日時はいずれも範囲に含みます。未設定(null)の側は制限なしとして扱います。
+     * 開始日時が終了日時より後の場合は、どの日時に対しても false を返します。
+     *
+     * @param argDate 判定する日時。
+     * @return 有効期限の範囲内であれば true。
+     * @throws IllegalArgumentException 判定する日時に null が与えられた場合。
+     */
+    public boolean isValidAt(final Date argDate) {
+        if (argDate == null) {
+            throw new IllegalArgumentException(
+                    "BlancoSvnConfStructure#isValidAt: 判定する日時にnullが与えられました。");
+        }
+        // Both ends are inclusive: a moment equal to the begin or end time counts as valid.
+        // The stored Date objects are read at call time, so changes made to them by their
+        // owners since they were set are taken into account.
+        if (fValidityPeriodBegin != null && argDate.before(fValidityPeriodBegin)) {
+            return false;
+        }
+        if (fValidityPeriodEnd != null && argDate.after(fValidityPeriodEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 現在日時が有効期限の範囲内かどうかを判定します。
+     *
+     * @return 現在日時が有効期限の範囲内であれば true。
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * 有効期限の開始日時が終了日時以前であるかどうかを判定します。
+     *
+     * 開始日時または終了日時のいずれかが未設定(null)の場合は true を返します。
+     * 開始日時と終了日時が等しい場合も true を返します。
+     *
+     * @return 開始日時が終了日時より後でなければ true。
+     */
+    public boolean isValidityPeriodOrdered() {
+        if (fValidityPeriodBegin == null || fValidityPeriodEnd == null) {
+            return true;
+        }
+        return !fValidityPeriodEnd.before(fValidityPeriodBegin);
     }
 
     /**
